Every product-type lookup here quietly turns "I don't know" into ModelCode.S30_v1. That covers null options, a code string that matches no model, and an equipment list with no system entry or no product type feature. A caller that wants to react to an unresolved system, for example by showing "unknown" or retrying later, cannot tell that case apart from a genuine S30_v1. Callers should be able to choose the value returned when resolution fails, including null. Existing calls must keep returning S30_v1 exactly as they do now.

The three public model helpers all share one fail-safe. productTypeFromOptions starts from ModelCode.S30_v1 and keeps it when the options or their product type are null. productTypeFromCode scans ModelCode.values() and returns S30_v1 when nothing matches or the code is null. productTypeFromEquipments starts from S30_v1 and only replaces it when a product type string is found. Its own comments admit the cost: an unknown code such as "abc" ends as S30_v1, and callers cannot tell an unknown code from a real S30_v1.

That default is sensible for display. getDisplayName builds "iComfort " plus the model code, and FeatureParser does the same with productTypeFromCode. Several places depend on always getting a non-null model, such as the settings screen and the dehumidification feature check that read productTypeFromOptions. So the default must not change. What is missing is a way for a caller to ask "which model is this, and tell me if you don't know".

I want a small option rather than a new result type. The natural shape is a second overload of each public lookup that takes a ModelCode fallback. The existing one-argument method delegates with ModelCode.S30_v1. The fallback may be any constant or null. This keeps every current call site compiling and behaving identically, and it needs no new class or wrapper.

I considered an "is known" predicate instead, such as a boolean check next to each lookup. It would duplicate the scanning logic or force callers to run two lookups. A sentinel constant in ModelCode is not an option, because that enum lives elsewhere and may be persisted or compared by code. Passing the fallback through keeps the decision with the caller and the logic in one place.

The threading is straightforward for options and codes. productTypeFromOptions with a fallback starts modelCode at the fallback. When a product type string exists, it calls productTypeFromCode with the same fallback, so null options and an unmatched code both yield the caller's value. productTypeFromCode with a fallback runs the same loop and returns the fallback instead of S30_v1 at the end.

productTypeFromEquipments needs one judgement call. When the product type string equals the S30_v1 code, the current code asks the control model number feature to choose between S30_v1 and S30_v2 through productTypeFromFeature. That private helper returns S30_v1 for a missing feature or an unrecognised prefix. In this branch the system has already identified itself by a known code, so S30_v1 there is a real answer, not an unknown one. I leave that branch and productTypeFromFeature untouched. Only three cases get the fallback: a missing system entry, a missing feature or value, and a product type string that matches no model. The else branch passes the fallback on to productTypeFromCode, and the initial value of modelCode becomes the fallback.

Some examples. Today productTypeFromCode("abc") gives S30_v1, and it still does. productTypeFromCode("abc", null) gives null. An equipment list with no SYSTEM entry gives S30_v1 from productTypeFromEquipments(list), and still does. The same list with a null fallback gives null. A list whose product type is the S30_v1 code and whose model number reads "105081-1" gives S30_v2 through either overload. One whose model number reads "999-1" gives S30_v1 through either overload, fallback or not.

Overload resolution is safe. The new methods have two parameters and the old ones have one, so even a literal null fallback cannot be ambiguous. No existing caller passes a second argument, so getDisplayName, the FeatureParser display string, the settings fragments and the dehumidification check all keep their present results. getDisplayName stays on the one-argument form on purpose, since it always needs a code to print.

The class header says every model lookup falls back to S30_v1 rather than returning null, and that becomes false once a caller can pass null. I reword it to say S30_v1 is the default and that callers may supply another fallback. The comment on the one-argument productTypeFromCode claims callers cannot tell an unknown code from S30_v1. I reword that as well, to point at the two-argument form. The existing comment on the one-argument productTypeFromEquipments still holds. The new overloads get their own comments describing when the fallback is returned, including the S30_v1 branch exception.

A test should pin down several things. Each one-argument method still returns S30_v1 for null input and unknown codes. Each two-argument method returns a null fallback in those same cases, and returns a non-null constant such as S30_v2 when that constant is passed. A matching code returns its model regardless of the fallback. For equipment lists, a product type equal to the S30_v1 code must never return the fallback, whether the model number is missing, unrecognised, or names the second variant.

@@ -4,7 +4,8 @@
  * ids, integer codes to DeviceType, and format keys to FeatureFormat. To resolve the system model,
  * the helpers find the first SYSTEM entry in an equipment list, read its product type feature and,
  * for the S30_v1 code only, its control model number feature. Every model lookup falls back to
- * ModelCode.S30_v1 rather than returning null. The other helpers check whether the equipment list
+ * ModelCode.S30_v1 by default; overloads taking a fallback let callers choose another value, null
+ * included, to spot a system that could not be resolved. The other helpers check whether the equipment list
  * contains a given device type and pick display names and localized labels.
  */
 package com.daltatix.commoncode.java.deviceparam;
@@ -127,10 +128,18 @@
      * code string is resolved by productTypeFromCode.
      */
     public static ModelCode productTypeFromOptions(LXSystemOptions options) {
-        ModelCode modelCode = ModelCode.S30_v1;
+        return productTypeFromOptions(options, ModelCode.S30_v1);
+    }
+
+    /**
+     * Same as productTypeFromOptions(options), but null options, options without a product type
+     * and a code that matches no ModelCode all give the caller's fallback, which may be null.
+     */
+    public static ModelCode productTypeFromOptions(LXSystemOptions options, ModelCode fallback) {
+        ModelCode modelCode = fallback;
 
         if ((options != null) && (options.getProductType() != null)) {
-            modelCode = productTypeFromCode(options.getProductType());
+            modelCode = productTypeFromCode(options.getProductType(), fallback);
         }
 
         return modelCode;
@@ -138,10 +147,18 @@
 
     /**
      * Scans ModelCode.values() in declaration order and returns the first constant whose code
-     * equals the string exactly. A null or unknown code also returns S30_v1, so callers cannot
-     * tell an unknown code from a real S30_v1.
+     * equals the string exactly. A null or unknown code also returns S30_v1; callers that need to
+     * tell an unknown code from a real S30_v1 use the form that takes a fallback.
      */
     public static ModelCode productTypeFromCode(String code) {
+        return productTypeFromCode(code, ModelCode.S30_v1);
+    }
+
+    /**
+     * Scans ModelCode.values() in declaration order and returns the first constant whose code
+     * equals the string exactly. A null or unknown code returns the fallback, which may be null.
+     */
+    public static ModelCode productTypeFromCode(String code, ModelCode fallback) {
         if (code != null) {
             ModelCode[] models = ModelCode.values();
 
@@ -152,7 +169,7 @@
             }
         }
 
-        return ModelCode.S30_v1;
+        return fallback;
     }
 
     /**
@@ -297,9 +314,21 @@
      */
     public static ModelCode productTypeFromEquipments(ArrayList<LXRsbusEquipments> equipments)
     {
+        return productTypeFromEquipments(equipments, ModelCode.S30_v1);
+    }
+
+    /**
+     * Same as productTypeFromEquipments(equipments), but a missing feature or value, or a product
+     * type string that matches no ModelCode, gives the caller's fallback, which may be null. When
+     * the product type is the S30_v1 code the system is known, so the model number feature still
+     * decides between the two variants and the fallback is never returned.
+     */
+    public static ModelCode productTypeFromEquipments(ArrayList<LXRsbusEquipments> equipments,
+                                                      ModelCode fallback)
+    {
         LXRsbusFeature productType = findProductTypeFeature(equipments);
         String productTypeString = null;
-        ModelCode modelCode = ModelCode.S30_v1;
+        ModelCode modelCode = fallback;
 
         if ((productType != null) && (productType.getValues() != null) && (productType.getValues().size() > 0)
                 && (productType.getValues().get(0) != null)) {
@@ -313,7 +342,7 @@
                 modelCode = productTypeFromFeature(modelNumber);
             }
             else {
-                modelCode = productTypeFromCode(productTypeString);
+                modelCode = productTypeFromCode(productTypeString, fallback);
             }
         }
 
